The materialized view guard asks for confirmation even when an edit leaves the SQL exactly as it was, for instance when a selected word is pasted over itself or a removal covers no characters. The warning is then wrong, because nothing would be re-created. Worse, a "yes" given there is remembered, so the first real change later goes through unasked. Edits that leave the text the same should go through without a question and without counting as an agreement. Any edit that does alter the text must still ask as it does today.

The filter has three entry points, insertString, remove and replace, and each of them only checks _isEditAllowed() before handing the edit to the superclass. That call takes no arguments, so the decision to ask cannot depend on what the edit does. The class comment gives the reason for the question: changing the SQL makes the server drop and re-create the view. An edit after which the document reads the same does not meet that reason, yet it raises the same question.

The needless dialog is the smaller half of the problem. The comment on _isEditAllowed() says that a "yes" is remembered. A user who agrees because the edit is obviously harmless has therefore used up the one warning, and the next edit, which may really rewrite the query, passes silently. Both SQLEditorFrame and SQLEditorPanel also hand the old filter's _hasAnsweredYes to the new filter they build, so such an accidental agreement can outlive the filter that obtained it.

Take a document holding SELECT id FROM t, 16 characters long, with the word id selected and id pasted over it. That reaches replace with offset 7, length 2 and text id. Under the present lines the user is asked, and declining drops the edit although nothing was at stake. With the new check the lengths are both 2, offset 7 is not above 16 minus 2, and the two characters at that position equal the text, so the edit goes straight to super.replace and no answer is recorded. Pasting no over the same selection has equal lengths but different characters, so it still asks.

The test belongs in one helper, _isTextChanging, which describes every edit as a range taken out and a text put in. An insertion is a range of length 0, a removal is a null text, and a replacement has both. If the two lengths differ, the document's length changes, so the text certainly changes and there is no need to read anything. Ordinary typing falls in that group: one character at offset 16 compares 0 with 1 and goes on to the question. Only equal, non-zero lengths need getText, and then only for the affected range.

I considered putting the comparison inside _isEditAllowed(), but it is protected and takes no arguments, and a subclass may rely on that signature. Leaving it alone and asking _isTextChanging first keeps the two questions apart: does this edit matter, and has the user agreed to it. The order matters, because calling _isEditAllowed() first would already show the dialog.

I also considered dropping an unchanged edit instead of passing it on. I prefer passing it on, because a replacement carries attributes as well as text, and a caller may be restyling the same characters. Attributes are no part of the SQL, so they should neither trigger the warning nor get lost. The cost is that document listeners still hear about the replacement. If the editor marks itself modified on any such event, it will probably do so here too, just as it would after a "yes"; that is worth checking by hand.

Ranges outside the document need care. If getText were called on them, it would throw before the question, whereas today the question comes first. The helper therefore treats a negative offset, or an offset beyond the document length minus the edit length, as a change, which leaves those calls on their current path. A negative length never equals a text length, so it takes that path as well. A null text counts as length 0, and when both lengths are 0 the helper answers before any comparison with the text.

A test can subclass the filter, override _isEditAllowed() to count calls and return false, and install it on a PlainDocument. Replacing id with id and removing zero characters should leave the count at 0; replacing id with no, inserting a letter and deleting a letter should each raise it by one and leave the text alone. A further case should check that _hasAnsweredYes is still false after an unchanged replacement, since that is what keeps the later warning alive. The class comment and the comment on _isEditAllowed() both speak of any edit, so they need to say that only edits altering the text are questioned.

@@ -8,9 +8,10 @@
 
 /**
  * Guards the SQL of a materialized view. Changing it makes the server drop and re-create the view,
- * so the first edit the user makes asks for confirmation; once the user agrees, later edits pass
- * through, and if the user declines, the edit is dropped. Text loaded by the editor itself is never
- * questioned.
+ * so the first edit that alters the text asks for confirmation; once the user agrees, later edits
+ * pass through, and if the user declines, the edit is dropped. Text loaded by the editor itself is
+ * never questioned, and neither is an edit that leaves the text as it is, such as pasting a
+ * selection over itself.
  */
 public class SQLEditorDocumentFilter extends DocumentFilter
 {
@@ -36,14 +37,14 @@
     public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
         throws BadLocationException
     {
-        if (_isEditAllowed()) {
+        if (!_isTextChanging(fb, offset, 0, string) || _isEditAllowed()) {
             super.insertString(fb, offset, string, attr);
         }
     }
 
     public void remove(FilterBypass fb, int offset, int length) throws BadLocationException
     {
-        if (_isEditAllowed()) {
+        if (!_isTextChanging(fb, offset, length, null) || _isEditAllowed()) {
             super.remove(fb, offset, length);
         }
     }
@@ -51,13 +52,37 @@
     public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
         throws BadLocationException
     {
-        if (_isEditAllowed()) {
+        if (!_isTextChanging(fb, offset, length, text) || _isEditAllowed()) {
             super.replace(fb, offset, length, text, attrs);
         }
     }
 
     /**
-     * Asks the user once; the answer "yes" is remembered, "no" is asked again at the next edit.
+     * Tells whether an edit would alter the text of the document. Attributes are not looked at, as
+     * they are no part of the SQL. A range outside the document counts as a change, so that it is
+     * treated like any other edit.
+     *
+     * @param fb     gives access to the document.
+     * @param offset where the edit starts.
+     * @param length the number of characters the edit takes out.
+     * @param text   the text the edit puts in; <code>null</code> when it puts in nothing.
+     * @return <code>false</code> if the document would read the same after the edit.
+     */
+    protected boolean _isTextChanging(FilterBypass fb, int offset, int length, String text)
+        throws BadLocationException
+    {
+        int textLength = text == null ? 0 : text.length();
+        int lastOffset = fb.getDocument().getLength() - length;
+        if (length != textLength || offset < 0 || offset > lastOffset) {
+            return true;
+        }
+        // as many characters go in as come out, so only their content can differ
+        return length > 0 && !fb.getDocument().getText(offset, length).equals(text);
+    }
+
+    /**
+     * Asks the user once; the answer "yes" is remembered, "no" is asked again at the next edit that
+     * alters the text.
      */
     protected boolean _isEditAllowed()
     {
